When more than one video card in the feed is in the same state, the adapter's visibility handling deals with only one of them, and which one is left to map order. A click guide can stay up on a card that has scrolled out of range because another card's guide was looked at instead. A video that still holds focus off screen can likewise be missed. Each time the visible positions change, every such card should be checked against the existing range rules, so the result no longer depends on luck. Feeds with a single such card should behave as today.

The visibility callback asks two questions about the attached cards before it tidies up: which video holder has focus in its video view, and which one is showing a click guide. Both are answered by a helper that walks mAttachedHolders and returns at the first match. The callback then applies its range rules to that one holder and never considers whether others match.

mAttachedHolders is a HashMap, so "first" has no meaning on screen. It is neither the topmost card nor the most recently bound one, just whatever the entry set yields. The helpers' own comments admit as much, and the one for click guides says outright that with several matches any one may come back. That is harmless if there is never more than one match, but nothing in these lines enforces that.

For click guides, two at once looks reachable in ordinary use. The rule keeps a guide on a card that is only partly visible at the bottom, so a guide survives small scrolls. If the reader moves up a little and another video becomes the first completely visible one, that card is probably given its own guide while the lower one is still showing. I infer that from the rule's wording, and it is the case I most want covered.

Take guides on the cards at positions 2 and 6, with the first completely visible item at 5 and the last visible item at 8. If the walk yields the holder at 6 first, lessThanFirst is 6 < 5 and greaterThanLast is 6 > 8, both false, so that guide rightly stays. The holder at 2 is never examined, although 2 < 5 is true, and its guide stays up off screen. If the walk yields 2 first, the outcome is correct. The same screen state therefore gives two results depending on hashing.

Repeating the callback does not reliably repair it. As long as the holder at 6 stays in range and keeps coming out of the map first, the one at 2 goes on being missed. With every showing holder examined, the same input gives one answer: the guide at 2 meets the condition for hiding, the one at 6 does not, and map order no longer matters.

The focus side has the same shape with an extra twist. The present condition requires the focused holder to differ from firstCompletelyVisibleVh, the card about to auto-play. Say positions 3 to 7 are visible, the auto-play card is at 4, and the holders at 4 and 2 both report focus. If the lookup returns the one at 4, the condition is false and the whole release step is skipped, so the holder at 2 is left alone. I can't tell from here whether the video view allows two holders to report focus together, and that still has to be checked, but the adapter shouldn't rely on it.

With all focused holders considered, the one at 4 is passed over because it is the auto-play target, and the one at 2 goes on to the range test, where 2 < 3 makes isHiddenTop true. The rules themselves stay as they are: a holder fully out of range is released and loses its bottom ad, and one still on screen is released only when another playable video is completely visible. I only change how many holders those rules are asked about.

One alternative is to keep a single result but choose it better, for example the topmost match by position. That removes the randomness without fixing the defect, since a second stale guide below the range would still be missed. Another is to remember the last card given a guide in a field and clear that one. That adds state to keep in step with binding and recycling, while the holders can already answer isClickableTipsShowing and hasSmartVideoViewFocus for themselves. Returning all matches is the smaller and sturdier choice.

The playing check is different. Its caller needs to know only whether any video is playing, so returning one holder or null is enough and its contract should stay. Its body is nevertheless the same walk with the same instanceof test and cast as the other two. I want that walk written once, with the three questions asked on top of it, so the definition of an attached video holder can't drift between them.

The shared walk should return a fresh list rather than let callers loop over the map itself. Once the callback acts on several holders in a loop, releasing a video or hiding a guide happens in the middle of the iteration. If any of that led back to a bind or a recycle, the map would change under the iterator and throw a ConcurrentModificationException. Today the helper has returned before anything is done to the holder, so the question doesn't arise. A snapshot keeps that safety, and the lists are short because they hold only attached video cards.

The map is keyed by item, not by holder, so a holder rebound to another item without being recycled in between could probably sit under two keys. With one result per search that was invisible. With all results, the same holder would be released or hidden twice in one pass. Both calls are likely harmless when repeated, but skipping a holder already in the list costs one contains check and keeps the one-action-per-card expectation intact.

Some limits I leave alone on purpose. If no item is completely visible and the position comes in as -1, the comparison against firstCompletelyVisibleItemPosition can't be true for a card at a real position, so a guide above the screen stays until a later callback. That is a question about the range rule, not about how many cards it covers. I also don't cap the number of guides on screen at one, because two guides in range are allowed by the rule as written.

For callers nothing changes in shape. The presenter passes the RecyclerView and four positions to notifyVisibleItemPositionChanged, and that signature stays. The searches are private to the adapter. The debug message that names the card showing a guide will print a list instead of a single holder or null, and the lessThanFirst line will appear once per showing guide. Only someone reading debug logs would notice, and the extra detail helps there.

A test should attach several fake video holders and drive the callback with fixed positions. Guides at 2 and 6 with first completely visible 5 and last visible 8 must end with only the one at 2 hidden, whichever was bound first. Focus at 4 and 2 with 4 as the auto-play target and 3 to 7 visible must release 2 and leave 4 untouched. A single focused holder and a single guide should each be pinned as well, along with the case where nothing matches, because an empty list now stands where null did and must lead to no action.

@@ -19,6 +19,7 @@
 
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,12 +194,14 @@
             firstCompletelyVisibleVh =
                     findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition,
                             lastCompletelyVisibleItemPosition);
-            // The holder whose video view holds focus is released when it is not the card about to
-            // auto-play. If it has scrolled fully out of the visible range it also loses its
-            // bottom ad; while still on screen it is released only if another playable video is
-            // completely visible.
-            IVideoViewHolder focusedVh = findHasSmartVideoViewFocusVideoViewHolder();
-            if (focusedVh != null && firstCompletelyVisibleVh != focusedVh) {
+            // Every holder whose video view holds focus is checked on its own, except the card
+            // about to auto-play. One that has scrolled fully out of the visible range is released
+            // and also loses its bottom ad; one still on screen is released only if another
+            // playable video is completely visible.
+            for (IVideoViewHolder focusedVh : findHasSmartVideoViewFocusVideoViewHolders()) {
+                if (firstCompletelyVisibleVh == focusedVh) {
+                    continue;
+                }
                 // Example: with visible positions 3..7, a focused holder at 2 is hidden at the top
                 // and one at 8 is hidden at the bottom.
                 boolean isHiddenTop = focusedVh.getPosition() < firstVisibleItemPosition;
@@ -245,12 +248,12 @@
                                 lastCompletelyVisibleItemPosition);
             }
             IVideoViewHolder playingVh = findPlayingVideoViewHolder();
-            IVideoViewHolder showClickableTipsVh = findClickableTipsShowingViewHolder();
-            DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips] 首个完全显示视频:" + firstCompletelyVisibleVh + ", 正在显示点击引导:" + showClickableTipsVh + ", 正在播放...:" + playingVh);
-            // A guide is hidden once its card sits above the first completely visible item or
-            // below the last visible item; a card only partly visible at the bottom keeps its
-            // guide.
-            if (showClickableTipsVh != null) {
+            List<IVideoViewHolder> showClickableTipsVhs = findClickableTipsShowingViewHolders();
+            DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips] 首个完全显示视频:" + firstCompletelyVisibleVh + ", 正在显示点击引导:" + showClickableTipsVhs + ", 正在播放...:" + playingVh);
+            // Several cards may show a guide at once, so each is checked. A guide is hidden once
+            // its card sits above the first completely visible item or below the last visible
+            // item; a card only partly visible at the bottom keeps its guide.
+            for (IVideoViewHolder showClickableTipsVh : showClickableTipsVhs) {
                 boolean lessThanFirst = showClickableTipsVh.getPosition() < firstCompletelyVisibleItemPosition;
                 boolean greaterThanLast = showClickableTipsVh.getPosition() > lastVisibleItemPosition;
                 DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips] lessThanFirst:" + lessThanFirst + ", greaterThanLast:" + greaterThanLast);
@@ -267,21 +270,34 @@
     }
 
     /**
-     * Returns the first attached video holder showing a click guide; HashMap order is unspecified,
-     * so with several matches any one may come back.
-     */
-    @Nullable
-    private IVideoViewHolder findClickableTipsShowingViewHolder() {
-        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry : mAttachedHolders.entrySet()) {
-            CardsItemBaseViewHolder baseViewHolder = entry.getValue();
-            if (baseViewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) baseViewHolder;
-                if (videoViewHolder.isClickableTipsShowing()) {
-                    return videoViewHolder;
-                }
-            }
-        }
-        return null;
+     * Copies the attached video holders into a new list, each holder once and in unspecified map
+     * order. Callers can release or hide holders while looping, because the live map is not being
+     * iterated.
+     */
+    @NonNull
+    private List<IVideoViewHolder> getAttachedVideoViewHolders() {
+        List<IVideoViewHolder> videoViewHolders = new ArrayList<>();
+        for (CardsItemBaseViewHolder baseViewHolder : mAttachedHolders.values()) {
+            // A holder registered under two items must not be handled twice.
+            if (baseViewHolder instanceof IVideoViewHolder && !videoViewHolders.contains(baseViewHolder)) {
+                videoViewHolders.add((IVideoViewHolder) baseViewHolder);
+            }
+        }
+        return videoViewHolders;
+    }
+
+    /**
+     * Returns every attached video holder showing a click guide; the list is empty when none does.
+     */
+    @NonNull
+    private List<IVideoViewHolder> findClickableTipsShowingViewHolders() {
+        List<IVideoViewHolder> showingVhs = new ArrayList<>();
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.isClickableTipsShowing()) {
+                showingVhs.add(videoViewHolder);
+            }
+        }
+        return showingVhs;
     }
 
     /**
@@ -291,35 +307,28 @@
     @Nullable
     private IVideoViewHolder findPlayingVideoViewHolder() {
         // 判断是否存在正在播放的视频
-        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry : mAttachedHolders.entrySet()) {
-            CardsItemBaseViewHolder baseViewHolder = entry.getValue();
-            if (baseViewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) baseViewHolder;
-                if (videoViewHolder.isVideoPlaying()) {
-                    return videoViewHolder;
-                }
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.isVideoPlaying()) {
+                return videoViewHolder;
             }
         }
         return null;
     }
 
     /**
-     * Returns the first attached video holder whose video view has focus, in unspecified map
-     * order.
-     */
-    @Nullable
-    private IVideoViewHolder findHasSmartVideoViewFocusVideoViewHolder() {
-        // 判断是否存在正在获取焦点的SmartVideoView
-        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry : mAttachedHolders.entrySet()) {
-            CardsItemBaseViewHolder baseViewHolder = entry.getValue();
-            if (baseViewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) baseViewHolder;
-                if (videoViewHolder.hasSmartVideoViewFocus()) {
-                    return videoViewHolder;
-                }
-            }
-        }
-        return null;
+     * Returns every attached video holder whose video view has focus; the list is empty when none
+     * does.
+     */
+    @NonNull
+    private List<IVideoViewHolder> findHasSmartVideoViewFocusVideoViewHolders() {
+        // 查找所有正在获取焦点的SmartVideoView
+        List<IVideoViewHolder> focusedVhs = new ArrayList<>();
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.hasSmartVideoViewFocus()) {
+                focusedVhs.add(videoViewHolder);
+            }
+        }
+        return focusedVhs;
     }
 
     /**
